The room gift view spells out the same work twice in two areas. The thumbnail image frame is set up line by line for the first thumbnail and again for every recipient, and the gift fields are copied one by one for ordinary gifts and again for lucky gifts. A new field or a size tweak has to be made in both places, and forgetting one gives thumbnails that differ by path. Please have each described once. What appears on screen, which recipients get an entry, and how image-load failures are treated should stay as they are.

Two pieces of knowledge are written out twice here: what a thumbnail frame looks like, and which gift fields travel with a copy made for a recipient. Nothing misbehaves today. The weakness is that the two versions of each have to be kept in step by hand, and nothing would tell me if they drifted.

The frame comes first. The opening view in the thumbnail path gets full width, a height of 110 dp, a pivot at half the screen width and at imgPointY, an icon loaded with the webp suffix, and GONE visibility. The loop over giftBeans then repeats exactly those settings for each recipient. If someone changed 110 to 120 in the first block only, a gift for one user would fly in a taller frame than the same gift sent to two users.

The two versions are not quite identical, and that decides the shape of the helper. The first block wraps its work in a try, logs a failure and carries on to addView. The loop has no such protection, so an exception from the image request leaves the loop. A single helper that both builds and loads would have to pick one of these policies, and either choice would change behaviour on the other path.

So I split the job in two. createThumbView builds the hidden frame, and loadThumbIcon issues the icon request. The first path keeps its try around loadThumbIcon, and the loop calls it bare, so a failed request is treated on each path as it is now. Building the frame moves outside the try on the first path. The loop already makes those same size and pivot calls unguarded, so I see no new risk worth a handler there.

One more small difference is how the image library is addressed: the first block uses GlideApp.with(context), the loop GlideApp.with(mImageView). In the loop the view has just been constructed from that same context and has no parent yet, since addView comes later. Both forms therefore start from the same context, and I settle on with(context) for the shared function.

Order matters a little as well. Both callers still request the icon before addView, as they do now. The only shift is that GONE is set when the frame is created and not after the request. The view is unattached at that moment either way, so it cannot flash on screen. The comment explaining why it starts GONE moves to the helper, where the setting now lives.

I considered folding the first view into the single-recipient case, because the comment above it says the other path clears it with removeAllViews. That is tempting, but it reorders when children are attached and cleared, which is a different question from duplication. I leave that flow alone and keep translationY = thumbX where it is, because only the first view gets it. The logging on that path does get slightly tidier: the icon address is currently logged twice around the frame setup, and with the setup gone once is enough.

Now the gift copy. Both receive functions fill a new MessageGiftBean with the same nine fields: giftName, giftCount, svgaUrl, giftId, giftIcon, fromUid, giftType, screen and fromNickName. Both then set toUid and toNickName from the recipient. copyGift takes over the nine, and the recipient stays with the caller, because in one case it comes from the entry in toUidList and in the other from the lucky user. That split also makes the part that really varies easy to see.

The lucky side looks harder to share, since it reads from a nullable giftBean and supplies 0 and 2 when there is none. Those defaults never reach the list, though. If giftBean is null, giftBean?.giftIcon is null, TextUtils.isEmpty returns true, and the freshly filled bean is thrown away. Checking for the match and the icon first gives the same list without building the discarded object, and lets copyGift take a non-null source.

Take a lucky message whose details hold only giftId "7" with icon "rose.png", count 3 and type 2, and a user "u1" whose quantity names "7" and "9". Under the present lines, "7" yields an entry for u1 with count 3, while "9" builds a bean with null name, count 0 and type 2 and then drops it. Under the new lines "7" yields the same entry and "9" fails the null check. Either way the list holds exactly one entry.

For an ordinary gift with icon "rose.png" going to "u1" and "u2", the present lines add two separate beans that share the gift fields and differ in recipient. The new lines add two beans with the same contents, each from its own copyGift call. Sharing one bean between them would be wrong, because the second recipient would overwrite the first, so the helper has to return a fresh object every time. The write to gift.toNickName just above stays untouched.

Two comments would become untrue. The one over the lucky loop says an unmatched item ends up with null fields, count 0 and type 2; it should now say that such an item is skipped. The one in onGiftThumbReceive calls type 2 the value the lucky path defaults to, and that default is gone, so it should only say what the check does. The condition gift.giftType != 2 itself does not move.

There is one thing to verify in MessageGiftBean. The elvis defaults are probably there only because giftBean can be null, with giftCount and giftType being plain ints. If they turn out to be boxed, a matched detail carrying a null count would now pass null through where it used to become 0, and the defaults would need to move to the lucky call site.

Callers are not affected: RoomAnimLayout assigns the listener through the binding, and the listener and both receive functions keep their signatures, while everything new is private. A test should pin the lucky case above, including an empty icon on a matched detail, and two ordinary recipients getting distinct beans with all nine fields equal. It should also check that a thumbnail on either path starts GONE with the same height and pivot. A throwing icon request is worth covering too: logged on the first path, propagated from the loop.

@@ -70,24 +70,16 @@
         }
         // This first view shows the main gift icon; it is only animated on the single-recipient
         // path, since the other path clears it with removeAllViews.
-        var mImageView = ImageView(context)
-        // A failed image setup is only logged; the view is still added and animated.
+        var mImageView = createThumbView()
+        Log.e("TAG_GIFT_ANIM", "view创建完成")
+        // A failed icon request is only logged; the view is still added and animated.
         try {
             Log.e("TAG_GIFT_ANIM", "获取缩略图地址：${takeGiftThumbAnim.giftBean.giftIcon}")
-            mImageView.layoutParams = ViewGroup.LayoutParams(-1, ViewUtil.convertDIP2PX(context, 110))
-            Log.e("TAG_GIFT_ANIM", "view创建完成")
-            mImageView.pivotX = (ViewUtil.getScreenSize(context).width() / 2).toFloat()
-            mImageView.pivotY = imgPointY
-            Log.e("TAG_GIFT_ANIM", "获取缩略图地址：${takeGiftThumbAnim.giftBean.giftIcon}")
-            GlideApp.with(context).
-                load(StringUtil.getImageUrl(takeGiftThumbAnim.giftBean.giftIcon, "?imageMogr2/format/webp")).into(mImageView)
+            loadThumbIcon(mImageView, takeGiftThumbAnim.giftBean)
         } catch (e: Exception) {
             Log.e("TAG_GIFT_ANIM", "缩略图加载失败${e}")
         }
         Log.e("TAG_GIFT_ANIM", "缩略图加载结束")
-        // Kept GONE until the animator's start callback reveals it, so it does not show at its
-        // resting position first.
-        mImageView.visibility = View.GONE
         addView(mImageView)
         Log.e("TAG_GIFT_ANIM", "添加缩略图到window")
         mImageView.translationY = thumbX //缩略图位置纵轴
@@ -103,19 +95,35 @@
             removeAllViews()
             var i = 0
             for (giftBean in takeGiftThumbAnim.giftBeans) {
-                mImageView = ImageView(context)
-                mImageView.layoutParams = ViewGroup.LayoutParams(-1, ViewUtil.convertDIP2PX(context, 110))
-                mImageView.pivotX = (ViewUtil.getScreenSize(context).width() / 2).toFloat()
-                mImageView.pivotY = imgPointY
-                GlideApp.with(mImageView).
-                    load(StringUtil.getImageUrl(giftBean.giftIcon, "?imageMogr2/format/webp")).into(mImageView)
-                mImageView.visibility = View.GONE
+                mImageView = createThumbView()
+                loadThumbIcon(mImageView, giftBean)
                 addView(mImageView)
                 // The index staggers each flight by 100 ms.
                 playCommonThumbToUserAnim(giftBean, mImageView, i)
                 i++
             }
         }
+    }
+
+    /**
+     * Builds the full-width, 110 dp-tall frame a thumbnail flies in. It is kept GONE until the
+     * animator's start callback reveals it, so it does not show at its resting position first.
+     */
+    private fun createThumbView(): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(-1, ViewUtil.convertDIP2PX(context, 110))
+        imageView.pivotX = (ViewUtil.getScreenSize(context).width() / 2).toFloat()
+        imageView.pivotY = imgPointY
+        imageView.visibility = View.GONE
+        return imageView
+    }
+
+    /**
+     * Requests the gift's icon as webp for a thumbnail; a failure is left to the caller.
+     */
+    private fun loadThumbIcon(imageView: ImageView, giftBean: MessageGiftBean) {
+        GlideApp.with(context).
+            load(StringUtil.getImageUrl(giftBean.giftIcon, "?imageMogr2/format/webp")).into(imageView)
     }
 
     /**
@@ -220,6 +228,24 @@
     }
 
     /**
+     * Copies the gift fields into a new bean; the recipient (toUid, toNickName) is left for the
+     * caller to set.
+     */
+    private fun copyGift(source: MessageGiftBean): MessageGiftBean {
+        val messageGiftBean = MessageGiftBean()
+        messageGiftBean.giftName = source.giftName
+        messageGiftBean.giftCount = source.giftCount
+        messageGiftBean.svgaUrl = source.svgaUrl
+        messageGiftBean.giftId = source.giftId
+        messageGiftBean.giftIcon = source.giftIcon
+        messageGiftBean.fromUid = source.fromUid
+        messageGiftBean.giftType = source.giftType
+        messageGiftBean.screen = source.screen
+        messageGiftBean.fromNickName = source.fromNickName
+        return messageGiftBean
+    }
+
+    /**
      * 幸运礼物缩略图接收处理
      */
     fun onLuckyThumbReceive(gift: MessageGiftBean){
@@ -233,28 +259,19 @@
             bean.giftBeans = ArrayList()
         }
         // Builds one entry per user per quantity item, taking gift fields from the map and the
-        // recipient from the user; with no match the fields are null, count 0 and type 2.
+        // recipient from the user; an item with no match in the map is skipped.
         gift.luckyUserInfo?.forEach { it1 ->
             if (it1 != null) {
                 it1.quantity?.forEach { it2 ->
                     val giftBean = giftMap[it2.giftId]
-                    val messageGiftBean = MessageGiftBean()
-                    messageGiftBean.giftName = giftBean?.giftName
-                    messageGiftBean.giftCount = giftBean?.giftCount?:0
-                    messageGiftBean.svgaUrl = giftBean?.svgaUrl
-                    messageGiftBean.giftId = giftBean?.giftId
-                    messageGiftBean.giftIcon = giftBean?.giftIcon
-                    messageGiftBean.fromUid = giftBean?.fromUid
-                    messageGiftBean.giftType = giftBean?.giftType?:2
-                    messageGiftBean.screen = giftBean?.screen
-                    messageGiftBean.fromNickName = giftBean?.fromNickName
-                    messageGiftBean.toUid = it1.uid
-                    messageGiftBean.toNickName = it1.nickname
-
                     // Entries without an icon are skipped, so the list can end up empty and is
                     // still passed on.
-                    if (!TextUtils.isEmpty(giftBean?.giftIcon))
-                        bean.giftBeans.add(messageGiftBean)
+                    if (giftBean != null && !TextUtils.isEmpty(giftBean.giftIcon)) {
+                        bean.giftBeans.add(copyGift(giftBean).apply {
+                            toUid = it1.uid
+                            toNickName = it1.nickname
+                        })
+                    }
                 }
             }
         }
@@ -276,8 +293,7 @@
 
     fun onGiftThumbReceive(gift: MessageGiftBean){
         Log.e("TAG_GIFT_ANIM", "礼物缩略图动画数据拼接-" + GsonUtils.toJson(gift))
-        // Type 2, the value the lucky path defaults to, produces nothing here and no listener
-        // call.
+        // Type 2 produces nothing here and no listener call.
         if(gift.giftType != 2){
              /*普通礼物*/
             val bean = GiftThumbBean()
@@ -292,20 +308,10 @@
                 gift.toNickName = it.nickname
 
                 // Each recipient gets its own copy, so its toUid stays fixed.
-                val messageGiftBean = MessageGiftBean()
-                messageGiftBean.giftName = gift.giftName
-                messageGiftBean.giftCount = gift.giftCount
-                messageGiftBean.svgaUrl = gift.svgaUrl
-                messageGiftBean.giftId = gift.giftId
-                messageGiftBean.giftIcon = gift.giftIcon
-                messageGiftBean.fromUid = gift.fromUid
-                messageGiftBean.giftType = gift.giftType
-                messageGiftBean.screen = gift.screen
-                messageGiftBean.fromNickName = gift.fromNickName
-                messageGiftBean.toUid = it.uid
-                messageGiftBean.toNickName = it.nickname
-
-                bean.giftBeans.add(messageGiftBean)
+                bean.giftBeans.add(copyGift(gift).apply {
+                    toUid = it.uid
+                    toNickName = it.nickname
+                })
             }
             // With recipients the thumbnail animation notifies the listener; otherwise it is notified at once.
             if (!CollectionUtils.isEmpty(bean.giftBeans)) {
